On the user's own videos, the feature-me button forgets that an application was sent. As soon as the cell is bound again, a click opens the dialog once more, and the same video can be submitted twice. The button also looks the same before and after submission, so only the toast tells the user that the application arrived.

Please make a submitted video stay submitted until the app process ends, in whichever cell shows it, and dim its button. Clicking the dimmed button should still show the toast. Videos without an application must not be affected.

The submitted state lives in one Boolean, `applied`, on the presenter. `bind` sets it to false before it does anything else, and `onDescriptionSubmitted` sets it to true. The state therefore describes the current binding of one cell and not the video. A bind is a normal event for a recycled cell, so the knowledge that the user has already applied is lost easily.

Take a video with `videoId` 42 that belongs to the current user. Today the user submits a description, `applied` becomes true, and a second click shows the `received_application` toast. When the user scrolls away and back, `bind` runs with the same video and `applied` is false again, so the next click opens a new `FeatureMeDialog` for 42. With the change, 42 is in a set of submitted ids, `bind` finds it there and sets the button's alpha to 0.5, and the click shows the toast.

The flag can also be wrong in the other direction. Suppose the dialog is open for 42 and the cell is bound to video 43 before the description is submitted. The callback then sets `applied` to true on a presenter that now shows 43, so a click on 43 claims that an application was received, although none was sent. Keying the state by video id fixes this too, provided that the id is taken when the click happens and not when the callback arrives. That is why `onFeatureMeClick` reads `videoId` once and uses this value for the guard, the lookup, the dialog and the callback.

The smallest alternative would be to keep the flag and reset it only when `bind` receives a different `videoId`. That covers a rebind to the same video, but it fails as soon as the cell shows 43 in between, and it does nothing for a second presenter that shows 42. `FeatureMePresenter` is created with a plain constructor call when presenters are registered, so several instances may well exist at once. I therefore put the set in the companion object, where all instances share it, and drop the field so that the state is kept in one place only.

I do not write the ids to storage. The file has no stored format for them, and a permanent record would block a new application for good if the first one were turned down. Keeping them for the life of the process stops accidental repeats, and a restart still gives the user a way to apply again. The set needs no size limit, because an id enters it only after the user has submitted a description by hand.

For the visible state I use the alpha of `mFeatureMeView`, because it dims the text and the compound drawable together and needs no new resource. Setting `isEnabled` to false would look like the natural choice, but a disabled view does not deliver clicks, and the explanatory toast would be lost. The value outside the submitted state is 1f, so it is worth checking that the layout does not give `left_bottom_btn` an alpha of its own.

Since the view is reused, alpha has the same problem as the icon and the listener, which the other-user branch of `bind` already clears. That branch must therefore restore full opacity, or a `use_same_mv` button could inherit the dimming from an own video bound earlier. The own-video branch sets the alpha in both cases, so going from 42 to 43 also gives the right result.

Two situations need care at click time. If another cell submits 42 while this cell is already bound to 42, this button stays undimmed until something refreshes it. The click looks in the shared set, so it shows the toast, and I dim the button at the same moment. In the callback I dim the button only if `model` still has the submitted id, so a cell that has moved on to 43 keeps its normal look. The guard for a `videoId` of -1 returns before any of this, so -1 never enters the set.

The set is a plain `HashSet` without locking. Binds and clicks run on the main thread, and the dialog callback probably does as well, since it shows a toast directly. Callers need no adjustment: the click listener still calls `onFeatureMeClick()` without arguments, the constructor stays empty, and `markApplied()` still only shows the toast.

A test should submit for 42, bind 43 and then 42 again, and expect alpha 0.5, a toast on click and no dialog. It should also check that 43 has alpha 1 and opens the dialog, that a second presenter bound to 42 starts dimmed, and that a video of another user after 42 is back at full opacity. The last case binds 43 while the dialog for 42 is open, and expects only 42 to count as submitted. Because the set outlives a presenter, each test should use its own ids.

@@ -3,8 +3,9 @@
  * id matches SettingsStore's, the button shows feature_me, gets an icon if AppConfig allows it,
  * and opens the feature-me flow on click. Otherwise it shows use_same_mv with no icon and no
  * handler. A click needs a logged-in account, starting login if there is none, and then opens
- * FeatureMeDialog for the videoId. The applied flag is reset on each bind, and once a description
- * has been submitted it turns later clicks into a toast.
+ * FeatureMeDialog for the videoId. Once a description has been submitted, the videoId is remembered
+ * until the process ends: later binds of that video dim the button, and its clicks only show a
+ * toast.
  */
 package app.videodetail.presenter
 
@@ -25,10 +26,8 @@
 
 class FeatureMePresenter : BaseDetailCell() {
     private val mFeatureMeView: TextView by AppUtils.lazyView(this, R.id.left_bottom_btn)
-    private var applied: Boolean = false;
 
     override fun bind(videoModel: VideoModel, holderContext: ItemViewHolder.HolderContext) {
-        applied = false
         if (videoModel.user.id == SettingsStore.getUserId()) {
             mFeatureMeView.setText(R.string.feature_me)
             if (AppConfig.showFeatureMeIcon) {
@@ -40,12 +39,14 @@
                 mFeatureMeView.setCompoundDrawablesRelative(drawable, null, null, null)
             }
             mFeatureMeView.setOnClickListener(FeatureMeClickListener(this))
+            showAppliedState(isApplied(videoModel.videoId))
         } else {
             mFeatureMeView.setText(R.string.use_same_mv)
-            // The icon and listener are cleared because the same view may have shown an own-video
-            // setup in an earlier bind.
+            // The icon, listener and dimming are cleared because the same view may have shown an
+            // own-video setup in an earlier bind.
             mFeatureMeView.setCompoundDrawablesRelative(null, null, null, null)
             mFeatureMeView.setOnClickListener(null)
+            showAppliedState(false)
         }
     }
 
@@ -54,22 +55,30 @@
     }
 
     fun onFeatureMeClick() {
+        // The id is read once, because the cell may be bound to another video by the time the
+        // description is submitted.
+        val videoId = model!!.videoId
         // A videoId of -1 makes the click do nothing.
-        if (model!!.videoId == -1L) {
+        if (videoId == -1L) {
             return
         }
         val accountManager: AccountManager = AccountManager.getInstance()
         if (accountManager.isLoggedIn) {
-            if (applied) {
+            if (isApplied(videoId)) {
+                // Another cell may have submitted this video after this one was bound.
+                showAppliedState(true)
                 AppUtils.showToastRes(R.string.received_application)
             } else {
                 FeatureMeDialog(activity)
-                        .setFeatureId(model!!.videoId)
+                        .setFeatureId(videoId)
                         .setListener(object : FeatureMeDialog.OnDescriptionSubmitListener {
                             override fun onDescriptionSubmitted() {
-                                // The flag is set first, so any later click in this binding shows
-                                // the toast instead of a new dialog.
-                                applied = true
+                                // The id is remembered first, so any later click for this video
+                                // shows the toast instead of a new dialog.
+                                rememberApplied(videoId)
+                                if (model?.videoId == videoId) {
+                                    showAppliedState(true)
+                                }
                                 markApplied()
                                 DetailPlayer.report("VideoPreviewFeatureMe", model!!, !isCallerCurrent)
                             }
@@ -93,4 +102,24 @@
     fun markApplied() {
         AppUtils.showToastRes(R.string.received_application)
     }
+
+    // The button is dimmed but stays enabled, so that a click can still show the toast.
+    private fun showAppliedState(isApplied: Boolean) {
+        mFeatureMeView.alpha = if (isApplied) APPLIED_ALPHA else 1f
+    }
+
+    companion object {
+        private const val APPLIED_ALPHA = 0.5f
+
+        // Ids of the videos submitted since the process started, shared by all cells.
+        private val appliedVideoIds = HashSet<Long>()
+
+        private fun isApplied(videoId: Long): Boolean {
+            return appliedVideoIds.contains(videoId)
+        }
+
+        private fun rememberApplied(videoId: Long) {
+            appliedVideoIds.add(videoId)
+        }
+    }
 }
